The golden machete exposes its hit count only under its own predicate name, while the regular machete uses "machete_hits". A shared model override written against "machete_hits" therefore never applies to the golden machete. Both machetes should answer to the common name, and existing models must keep working.

In the client setup handler, each machete gets exactly one item property. MACHETE is registered under "januszowoprzedmioty:machete_hits" and GOLDEN_MACHETE under "januszowoprzedmioty:golden_machete_hits". Both read MachetePropertyValueProviderProcedure. The comment above them says the two models switch on the same value, but they do so through different predicate names. A model override is matched by predicate name, and the comment just above notes that a mismatch makes an override never apply. So a golden machete model built from the regular machete's model, with an override on "machete_hits" for a value of 2, never switches. Today the golden machete has no property under that name. Afterwards it has one, and the override applies once the provider returns 2 or more, exactly as it does for the regular machete.

Renaming the golden machete's predicate to "machete_hits" would be the simplest fix, but it would break any existing golden machete model that already uses "golden_machete_hits". Copying a third registration line next to the other two would work too, but it repeats the provider lambda once more, and the next machete would need the same pair again. I prefer a small private helper in the client handler. It registers the hit provider under the item's own predicate name and also under the shared "machete_hits" name. Each machete then needs one call in the enqueued work.

For the regular machete, its own name already is "machete_hits". The helper skips the second registration in that case, so it does not register the same id twice on one item. Registration still runs inside enqueueWork on the main thread. The ids and their values are unchanged: "machete_hits" on MACHETE and "golden_machete_hits" on GOLDEN_MACHETE return the same as now. The only difference a model sees is that "machete_hits" now also exists on GOLDEN_MACHETE. The helper carries @OnlyIn(Dist.CLIENT), like clientLoad, because it touches ItemProperties. The comment about both machetes has to say that they now also share a predicate name.

A test should check that, on the client, both machetes report the same value under "machete_hits", and that "golden_machete_hits" still reports it for the golden machete.

@@ -119,12 +119,25 @@
 						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SuitcasePropertyValueProviderOpenProcedure.execute(entity, itemStackToRender));
 				ItemProperties.register(SUITCASE.get(), ResourceLocation.parse("januszowoprzedmioty:suitcase_full"),
 						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SuitcasePropertyValueProviderFullProcedure.execute(itemStackToRender));
-				// Both machetes read the same provider, so their models switch on the same value.
-				ItemProperties.register(MACHETE.get(), ResourceLocation.parse("januszowoprzedmioty:machete_hits"),
+				// Both machetes read the same provider and both answer to "machete_hits", so one
+				// override template fits either model. Each keeps its own predicate name as well.
+				registerMacheteHits(MACHETE.get(), "machete_hits");
+				registerMacheteHits(GOLDEN_MACHETE.get(), "golden_machete_hits");
+			});
+		}
+
+		/**
+		 * Registers the hit count under the machete's own predicate name and, if that differs, under
+		 * the shared "machete_hits" name as well.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private static void registerMacheteHits(Item machete, String predicateName) {
+			ItemProperties.register(machete, ResourceLocation.parse("januszowoprzedmioty:" + predicateName),
+					(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MachetePropertyValueProviderProcedure.execute(itemStackToRender));
+			if (!"machete_hits".equals(predicateName)) {
+				ItemProperties.register(machete, ResourceLocation.parse("januszowoprzedmioty:machete_hits"),
 						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MachetePropertyValueProviderProcedure.execute(itemStackToRender));
-				ItemProperties.register(GOLDEN_MACHETE.get(), ResourceLocation.parse("januszowoprzedmioty:golden_machete_hits"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) MachetePropertyValueProviderProcedure.execute(itemStackToRender));
-			});
+			}
 		}
 	}
 }
